ItemInfo cannot tell a caller which of its values differ from what storage holds. Code that loads an item, touches one value and saves it must rewrite everything or keep its own record.

Let an item report which of its nine values have changed since the caller last declared them stored, for all values or a chosen few, and let the caller declare some or all stored. Edits made inside the config and extras objects must count. Setting an equal value, or an empty object appearing on first read, must not. Direct writes to the other public fields may go unnoticed. Existing accessors keep their results.

ItemInfo is a plain mutable holder. Outside the runtime handler branch, a setter such as setLabel or setState overwrites the field, and the old value is gone. Nothing records that a write happened, or whether the new value differs from the previous one. Once an item has been passed around, nobody can ask it what is different.

That matters because these items live next to a database. I know that NewsListRoomDao fills an item through setSequence, setLabel, setTimestamp, setState, setExtras and setConfig from a stored row, and that NewsListDaoImpl has a batchInsertOrReplace taking a list of items. An item whose state alone moved from 0 to 1 looks the same to a writer as one that was rebuilt entirely, so the cautious choice is probably to write everything.

The item itself is the right place to keep this knowledge, since every setter already passes through it. What callers need is small: a set of field bits, a question about some of those bits, and a way to say that some of them are now stored. I use one int constant per field, from FIELD_TYPE at 1 to FIELD_TIMESTAMP at 256, and FIELD_ALL at 511. A mask suits a writer that has to pick columns, and it costs one int per item.

For the seven scalar and string values I record the change in the setter, just before the assignment, while the old value is still there to compare. The numeric ones use a plain inequality and the two strings use Objects.equals, so a null label or source is handled without a special case. A setter given the value already present records nothing. This keeps a refresh that writes identical values from marking an item as changed.

Config and extras need a different approach. The class comment says both are JSON objects created on first read, and callers receive the live object. Someone can put a key into it without going near a setter, so a mark in setConfig or setExtras would miss exactly the edits that are easiest to make. Instead I keep the text of each object as it was when last declared stored, and compare it with the current text when asked.

Creation on first read brings its own trap. If null and an empty object counted as different, merely reading config from a fresh item would make it look modified. The helper that produces the text therefore returns null for both a null reference and an object of length 0. The saved texts also start as null, so a new item with no JSON reports nothing, and so does one whose empty objects have just been created by a read.

The class comment also says that setExtras passes the object it stores to JsonUtils3.normalize. Whatever normalize does in place is finished by the time the setter returns, so a caller that loads an item and then declares it stored captures the normalised text. The normalisation itself does not show up later as a change. I leave setExtras and setConfig as they are, since the comparison needs no help from them.

I did consider keeping a full snapshot of all nine values and comparing everything on demand. It would catch direct writes to the public fields, which the setter marks cannot see. It would also hold a second copy of every value for every item in a list, and it would forget that a value was changed and then changed back. I accept the gap for direct writes, because the callers I know of use the accessors, and I state it in the comment on the mark field. Config and extras are compared by content, so even a direct assignment to those two is noticed.

Take a fresh item on which setSource is called with "a1" and setState with 0. Today the source field holds "a1", state stays 0, and no trace remains of either call. With the tracking in place changedFields gives 128, which is FIELD_SOURCE alone, because state already was 0. After markUnchanged(FIELD_ALL) it gives 0, and after setState(1) it gives 2. Going back to 0 with setState(0) still leaves 2, which I prefer to a missed write.

For the JSON side, suppose config holds the key expose with "0" and the item has been declared stored. Putting "1" under expose through the object from getConfig leaves no sign today beyond the object itself. Under the new code the saved text and the current text differ, so changedFields gives 32 and hasChanged(FIELD_CONFIG) is true. An equal object whose keys print in another order would also count as changed, which costs a needless write and loses nothing.

Turning JSON into text has a price, so the question about chosen fields should not always pay it. hasChanged looks at the setter marks first and only produces text for config or extras when the caller's mask includes them. A check of FIELD_STATE alone is then a single bit test. markUnchanged follows the same rule, so a writer that stored only the state clears that one bit and leaves an outstanding config edit still reported.

The setters return early when AndroidInstantRuntime.support reports a handler, and the handler is then responsible for the whole call. In that branch no mark is recorded unless the handler does so itself. I keep the order as it stands, because marking before the dispatch would claim a change that may never happen. The new methods do not take part in the dispatch: they would need method ids of their own, and I have no safe way to choose those by hand.

Existing callers should notice nothing. Every setter still assigns the same value, and no signature moves. The names changedFields, hasChanged and markUnchanged avoid the get and is prefixes, and the three tracking fields are private and transient, so a serialiser that works by accessors or by fields would probably skip them. That only matters if items are ever serialised that way, which still has to be checked.

A test should pin down each of the seven marked setters: one bit after a differing value, none after an equal one, including null to null for label and source. It should cover a key put into config and into extras after declaring them stored, a first read that creates an empty object and reports nothing, and replacing a non-empty config with null, which must report 32. It should also declare only FIELD_STATE stored while the label has changed and expect 4 to remain.

@@ -2,7 +2,8 @@
  * A mutable data holder for one item: plain fields with getters and setters, where config and
  * extras are JSON objects created on first read. getRecoId reads the recoid key through getExtras,
  * and setExtras passes the object it stores to JsonUtils3.normalize. No method checks ranges or
- * validates values.
+ * validates values. The item also keeps track of which fields differ from what its caller last
+ * declared stored: changedFields and hasChanged report them, markUnchanged declares them stored.
  */
 package unnamed;
 
@@ -11,7 +12,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ItemInfo {
+    /**
+     * One bit per field, to be combined with | and used with changedFields, hasChanged and
+     * markUnchanged. The bits exist in memory only and are not meant to be stored.
+     */
+    public static final int FIELD_TYPE = 1;
+
+    public static final int FIELD_STATE = 1 << 1;
+
+    public static final int FIELD_LABEL = 1 << 2;
+
+    public static final int FIELD_SEQUENCE = 1 << 3;
+
+    public static final int FIELD_INDEX = 1 << 4;
+
+    public static final int FIELD_CONFIG = 1 << 5;
+
+    public static final int FIELD_EXTRAS = 1 << 6;
+
+    public static final int FIELD_SOURCE = 1 << 7;
+
+    public static final int FIELD_TIMESTAMP = 1 << 8;
+
+    /**
+     * All nine field bits together.
+     */
+    public static final int FIELD_ALL = (1 << 9) - 1;
+
     /**
      * When AndroidInstantRuntime.support reports a handler for the given method id, each accessor
      * routes through ipc$dispatch, passing this and any argument in an Object array, and returns
@@ -47,6 +77,23 @@
     public String source;
 
     public long timestamp;
+
+    /**
+     * Bits of the fields whose setter received a differing value since they were last marked
+     * unchanged. Direct writes to the public fields are not seen here. FIELD_CONFIG and
+     * FIELD_EXTRAS never appear, as those two are compared by content instead.
+     */
+    private transient int setterChanges;
+
+    /**
+     * Text of config when it was last marked unchanged, null if it was null or empty then.
+     */
+    private transient String savedConfig;
+
+    /**
+     * Text of extras, kept by the same rule as savedConfig.
+     */
+    private transient String savedExtras;
 
     public String getLabel() {
         IpChange change = $ipChange;
@@ -136,6 +183,9 @@
             change.ipc$dispatch("32031", new Object[]{this, label});
             return;
         }
+        if (!Objects.equals(this.label, label)) {
+            setterChanges |= FIELD_LABEL;
+        }
         this.label = label;
     }
 
@@ -145,6 +195,9 @@
             change.ipc$dispatch("32047", new Object[]{this, index});
             return;
         }
+        if (this.index != index) {
+            setterChanges |= FIELD_INDEX;
+        }
         this.index = index;
     }
 
@@ -154,6 +207,9 @@
             change.ipc$dispatch("32059", new Object[]{this, timestamp});
             return;
         }
+        if (this.timestamp != timestamp) {
+            setterChanges |= FIELD_TIMESTAMP;
+        }
         this.timestamp = timestamp;
     }
 
@@ -172,6 +228,9 @@
         if (AndroidInstantRuntime.support(change, "32080")) {
             change.ipc$dispatch("32080", new Object[]{this, sequence});
             return;
+        }
+        if (this.sequence != sequence) {
+            setterChanges |= FIELD_SEQUENCE;
         }
         this.sequence = sequence;
     }
@@ -194,6 +253,9 @@
             change.ipc$dispatch("32096", new Object[]{this, source});
             return;
         }
+        if (!Objects.equals(this.source, source)) {
+            setterChanges |= FIELD_SOURCE;
+        }
         this.source = source;
     }
 
@@ -203,6 +265,9 @@
             change.ipc$dispatch("32108", new Object[]{this, type});
             return;
         }
+        if (this.type != type) {
+            setterChanges |= FIELD_TYPE;
+        }
         this.type = type;
     }
 
@@ -212,7 +277,62 @@
             change.ipc$dispatch("32119", new Object[]{this, state});
             return;
         }
+        if (this.state != state) {
+            setterChanges |= FIELD_STATE;
+        }
         this.state = state;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields changed since they were last marked unchanged, or 0
+     * when there are none. A new item is compared with its defaults. This method and the ones
+     * below do not route through ipc$dispatch.
+     */
+    public int changedFields() {
+        int fields = setterChanges;
+        if (hasChanged(FIELD_CONFIG)) {
+            fields |= FIELD_CONFIG;
+        }
+        if (hasChanged(FIELD_EXTRAS)) {
+            fields |= FIELD_EXTRAS;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether at least one of the given FIELD_ bits has changed. The JSON objects are only
+     * turned into text when their bit is asked for.
+     */
+    public boolean hasChanged(int fields) {
+        if ((setterChanges & fields) != 0) {
+            return true;
+        }
+        if ((fields & FIELD_CONFIG) != 0 && !Objects.equals(savedConfig, jsonText(config))) {
+            return true;
+        }
+        return (fields & FIELD_EXTRAS) != 0 && !Objects.equals(savedExtras, jsonText(extras));
+    }
+
+    /**
+     * Declares the current values of the given FIELD_ bits stored; changes to other fields stay
+     * reported. Call it with FIELD_ALL after loading an item or writing it completely.
+     */
+    public void markUnchanged(int fields) {
+        setterChanges &= ~fields;
+        if ((fields & FIELD_CONFIG) != 0) {
+            savedConfig = jsonText(config);
+        }
+        if ((fields & FIELD_EXTRAS) != 0) {
+            savedExtras = jsonText(extras);
+        }
+    }
+
+    private static String jsonText(JSONObject json) {
+        // Null and empty count as equal, so the empty object created by a first read is no change.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return json.toString();
+    }
+
 }
